When the device has no last known location, asking for the user's location comes back as a failure even though location services are on and permission is granted. This is typical just after location has been switched on, so a user who has done everything asked of them still gets no position until something else on the device obtains one. In that situation the app should obtain the current position and report it as a success. A failure should be reported only if that also yields nothing. When a last known location exists, behaviour should stay as it is.

getLastLocation asks the fused provider for its cached position through lastLocation. That task can succeed and still carry null, which means only that nothing is cached. The handler treats the null as an error: a non-null value goes to onSuccess, and anything else becomes onFailure(NullPointerException()). The comment above the handler says so plainly, so the case was known but was given the wrong outcome. An empty cache says nothing about whether the device can find itself.

The consequence is worse than one missed read. The file header says that failures leave the flow unchanged, so whoever watches it sees nothing happen. Reading the cache also does not start positioning, so asking again gives the same null until some other app or service obtains a fix. A freshly enabled location setting is the likeliest time for the cache to be empty, and that is exactly the state this code guides people into. The checkout location view model calls request(false), so it would meet the same silence with no dialog to explain it.

The remedy is to treat null from lastLocation as a reason to ask the same client for a current location, and to treat only a second null as failure. getCurrentLocation fits because it delivers one result and then stops. Subscribing to location updates would also work, but I would have to remove the subscription after the first value and choose my own timeout, which is a lot of bookkeeping for a single position. Always asking for a current location would be simpler still, but it would slow down the common case and use more power when a cached value is already good enough. So the cached read stays first, and its success path does not change.

The priority needs some thought, because this file has separate FINE and COARSE constants and access to only the coarse one is possible. With the fine permission I ask for high accuracy, which also lets a device that relies on GPS alone produce a result. Without it the answer will be approximate anyway, so balanced power is enough and avoids pointless work. The permission helper that already takes a permission name answers this directly.

Two inputs show the difference. If lastLocation yields a position at 52.0, 4.0, the present lines call onSuccess with it, and the new lines do the same without touching getCurrentLocation. If lastLocation yields null and the device can then place itself at 52.0, 4.0, the present lines call onFailure with a NullPointerException, while the new lines make the second request and call onSuccess with that position. If the second request also yields null, the caller gets the same NullPointerException as today, only later.

An exception from the lastLocation task itself still goes straight to onFailure with no second attempt, since that signals a real problem and not an empty cache. An exception from the current-location task goes to onFailure too. In every combination exactly one callback runs, because the second request starts only from the null branch of the first. The task that getLastLocation returns is still the one for the cached read, so it can complete before the callbacks do. I keep that type and meaning and let the callbacks carry the final outcome.

The visible side effect is timing: a result can now arrive noticeably after the call, possibly when the screen that asked is already gone. Nothing cancels the second request, so the token I pass is never triggered and I rely on the provider giving up by itself. That seems acceptable for one short request. Since the header and the documentation of getMyLocation speak only of a last known location or give no hint of a wait, both should mention the fallback.

A test with a fake client should pin down four cases: a cached position that triggers no second request, null followed by a position, null followed by null, and a failed first task that triggers no second request. It is also worth checking that coarse permission alone selects the balanced priority.

@@ -3,8 +3,9 @@
  * needed. MyLocation.request takes the current activity from the registry and publishes each
  * successful fix into a StateFlow; failures leave the flow unchanged. getMyLocation first checks
  * the system location setting, then the permission, and only then asks the fused location provider
- * for the last known location, so a fix is reported only when both are on. The permission request
- * and the dialogs need an activity context.
+ * for the last known location, so a fix is reported only when both are on. When the provider has
+ * no last known location it is asked for a current one instead, which can take a while to arrive.
+ * The permission request and the dialogs need an activity context.
  */
 package com.evdarex.storelocator.ui
 
@@ -28,7 +29,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.evdarex.storelocator.R
 
@@ -56,7 +60,8 @@
 
 /**
  * Gets the user's location. Checks the location services setting & requests user location
- * permission as needed.
+ * permission as needed. Reports the last known location, or the current one when none is known; in
+ * that case the callback can come noticeably later.
  *
  * @param showDialogs true to show dialogs to enable location services & request user location
  *                    permission.
@@ -147,11 +152,33 @@
     onFailure: (Exception) -> Unit = {},
     onSuccess: (Location) -> Unit
 ): Task<Location> {
-    // The fused provider can report success with no cached location; that case becomes a
+    val client = LocationServices.getFusedLocationProviderClient(this)
+    // The fused provider can report success with no cached location, for example just after
+    // location services were turned on; the current location is requested in that case.
+    val handleLocation: (Location?) -> Unit = {
+        if (it != null) onSuccess(it) else requestCurrentLocation(client, onFailure, onSuccess)
+    }
+
+    return client.lastLocation
+        .addOnSuccessListener { handleLocation(it) }
+        .addOnFailureListener { onFailure(it) }
+}
+
+@SuppressLint("MissingPermission")
+private fun Context.requestCurrentLocation(
+    client: FusedLocationProviderClient,
+    onFailure: (Exception) -> Unit,
+    onSuccess: (Location) -> Unit
+) {
+    // With only the coarse permission the result is approximate, so high accuracy gains nothing.
+    val priority =
+        if (isPermissionGranted(FINE)) Priority.PRIORITY_HIGH_ACCURACY
+        else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    // The provider reports success with null when it cannot find a location; that case becomes a
     // NullPointerException passed to onFailure.
     val handleLocation: (Location?) -> Unit = { if (it != null) onSuccess(it) else onFailure(NullPointerException()) }
 
-    return LocationServices.getFusedLocationProviderClient(this).lastLocation
+    client.getCurrentLocation(priority, CancellationTokenSource().token)
         .addOnSuccessListener { handleLocation(it) }
         .addOnFailureListener { onFailure(it) }
 }
